Reminder notifications do not follow the user's language settings reliably. A series that carries its own lock screen visibility but no language falls back to the device language, even when the user has chosen English or Russian in the app. The localized text also loses the device's region, so a British English device gets plain English conventions for dates and times.

A missing series language should come from the stored app setting, and the region should survive when the device already uses the chosen language. Visibility and language should also be read from app_settings in one consistent way, with today's defaults on failure.

The first problem is in fromSeries. When a series has notification_visibility, the function builds Settings from that integer and from optString("notification_language", "system"). A series without a language therefore gets "system", and the app_language_v1 row is never consulted on that branch. A series without its own visibility goes through read(context), which does look at that row. The language of a reminder thus depends on whether its visibility happens to be stored with it, and that makes no sense to a user.

The rest of the program already treats a missing language differently. OccurrenceNotification has a call that passes language ?: NotificationPrivacy.read(context).language to localized, so there an absent language means the stored app setting. I want fromSeries to follow the same rule. OccurrenceEngine puts the result of readVisibility(db) into a series as notification_visibility, so series that carry their own visibility are an ordinary case. Whether every such series also gets a language still has to be checked, but fromSeries should not rely on it.

Take a concrete case: the series is {"notification_visibility": 0}, the app_language_v1 row holds "ru" as JSON text, and the device is set to English. The present code returns Settings(0, "system"). localized then finds that the default locale's language is "en", so the text comes out in English. With the new code the series has no language, fromSeries takes it from read(context), the result is Settings(0, "ru"), and the text is Russian as the user asked.

I use isNull for the test rather than has, because isNull is true both for an absent key and for an explicit JSON null. Today an explicit null goes through optString, becomes the string "null" and ends up as the device language in localized, because that string matches neither "en" nor "ru". Treating it as absent is closer to what it means. A language that is present is still passed on exactly as it is, including an unknown one, which localized continues to resolve by the device.

The order of evaluation matters too. getInt on notification_visibility stays the first constructor argument, so an unreadable visibility still throws JSONException before anything else happens. The stored settings are read only when the language is missing, because read opens and closes the database file on every call. A series that carries both values costs no more than it does now. One that carries only a visibility pays for one extra read, the same read that a series without a visibility already pays for.

The second problem is in localized. It reduces the outcome to "en" or "ru" and builds the locale with Locale.forLanguageTag(language), so any region the device locale has is dropped. On a device set to en-GB with the "system" setting, the returned context has the locale "en". Strings are unaffected, but any date or time pattern derived from that context's locale follows plain English rules, which usually put the month before the day. OccurrenceNotification takes resources from such a context, so its formatted times are probably affected.

The new code keeps the language decision as it stands and changes only the locale built from it. If the device locale's language equals the chosen language, the device locale itself is used; otherwise the bare tag is used as before. With en-GB and "system" the context gets en-GB instead of "en". With en-GB and an explicit "en" it also gets en-GB. With en-GB and an explicit "ru" it still gets "ru", because a British region says nothing about Russian conventions.

I considered combining the device's region with the chosen language in every case, which would give something like ru-GB on that last device. I reject that, because such a combination has no real conventions of its own and would only make the formatting harder to predict. I also leave the fallback alone: a German device with the "system" setting still gets "ru", as the comment in localized says. Changing that would be a decision about which languages to prefer, which is a separate matter from losing a region.

The third part concerns how the settings are read. readVisibility queries app_settings for one key through an open database, while read depends on a helper that opens the file, queries two keys and returns a map of raw strings. Each path has its own catch for SQLException with the same log message. The visibility literals are at least matched in one shared function, but the language literals are matched inside read itself. Now that fromSeries depends on the stored language too, I want one function that turns rows into Settings and one place that decides what a failure means.

So a private function takes an open SQLiteDatabase, fetches both rows in one query and returns a Settings. readVisibility calls it and takes the visibility; read opens the file and calls it as well. A small inline wrapper catches SQLException, logs the existing message and returns private visibility with the "system" language. The wrapper has to enclose openDatabase as well as the query, because opening the file can fail with an SQLException too, and the present try in the file-reading path covers both.

The public signatures stay as they are. readVisibility still returns an Int, so the value that OccurrenceEngine stores does not change. It now also fetches the language row, which it ignores; that is a negligible cost for a lookup of two keys. Replacing readVisibility with something that returns Settings would be tidier on paper, but it would force its callers to change without any gain for the user. The constructor of Settings keeps its two parameters for the same reason.

The defaults also keep their meaning. A missing database file yields private visibility and "system", as the empty map does now. A missing row reaches the matching functions as null and yields the same values, and a row whose text is not one of the quoted literals falls to the else branch. The map's value type becomes nullable, because getString can return null for a NULL column and the matching functions already accept null.

The comments need care, because two of them become false. The one on fromSeries says that the language defaults to system, and the one on the file-reading helper describes an empty map that no longer exists. The header should also mention that a series can lack a language and where that language then comes from. I describe the accepted language values on Settings itself, since a series may pass a string that the stored setting never produces.

A test should pin down a series with visibility 0 and no language while the app language row holds "ru", expecting "ru", and the same series with an explicit null. It should also check that a series carrying "en" keeps it when the stored setting is "ru". For localized, I would set the default locale to en-GB and expect the region to remain for "system" and "en" but the bare "ru" for an explicit Russian choice, with a German default still giving "ru". Finally, readVisibility and read should agree on visibility for each stored literal, for a missing row and for a missing app_settings table.

@@ -1,8 +1,10 @@
 /*
- * Decides how reminder notifications appear on the lock screen and in which language their
- * redacted variant is written. Settings come from the app_settings table, either through an open
- * database or by opening the database file read-only. A missing row or an SQL error yields private
- * visibility and system language. apply then sets the visibility on a builder and attaches or
+ * Decides how reminder notifications appear on the lock screen and in which language they are
+ * written. Settings come from the app_settings table, either through an open database or by
+ * opening the database file read-only; both ways share one query and one interpretation. A missing
+ * row or an SQL error yields private visibility and system language. A series may carry its own
+ * visibility and language; if it has only a visibility, the stored language is used.
+ * apply then sets the visibility on a builder and attaches or
  * clears the redacted public version.
  */
 package com.bribetro.nudexa
@@ -19,7 +21,16 @@
 
 internal object NotificationPrivacy {
   const val SETTING_KEY = "notification_lockscreen_visibility_v1"
+  private const val LANGUAGE_KEY = "app_language_v1"
+  private const val SYSTEM_LANGUAGE = "system"
 
+  /** Applies when the settings cannot be read at all. */
+  private val DEFAULTS = Settings(NotificationCompat.VISIBILITY_PRIVATE, SYSTEM_LANGUAGE)
+
+  /**
+   * The stored language is always "en", "ru" or "system". A series may pass any other string, which
+   * localized treats like "system".
+   */
   data class Settings(val visibility: Int, val language: String)
 
   /**
@@ -33,80 +44,88 @@
       else -> NotificationCompat.VISIBILITY_PRIVATE
     }
 
-  fun readVisibility(database: SQLiteDatabase): Int = try {
-    database.rawQuery(
-      "SELECT value_json FROM app_settings WHERE key = ?",
-      arrayOf(SETTING_KEY),
+  /** Matched like the visibility. Null or any other value maps to the system language. */
+  private fun language(value: String?): String =
+    when (value?.trim()) {
+      "\"en\"" -> "en"
+      "\"ru\"" -> "ru"
+      else -> SYSTEM_LANGUAGE
+    }
+
+  /** The only place that turns app_settings rows into Settings. SQL errors reach the caller. */
+  private fun stored(database: SQLiteDatabase): Settings {
+    val values = database.rawQuery(
+      "SELECT key, value_json FROM app_settings WHERE key IN (?, ?)",
+      arrayOf(SETTING_KEY, LANGUAGE_KEY),
     ).use { cursor ->
-      visibility(if (cursor.moveToFirst()) cursor.getString(0) else null)
+      buildMap<String, String?> {
+        while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1))
+      }
     }
+    return Settings(visibility(values[SETTING_KEY]), language(values[LANGUAGE_KEY]))
+  }
+
+  private inline fun orDefaults(load: () -> Settings): Settings = try {
+    load()
   } catch (e: SQLException) {
     Log.w("NudexaPrivacy", "Cannot read notification privacy; using private", e)
-    NotificationCompat.VISIBILITY_PRIVATE
+    DEFAULTS
   }
 
+  fun readVisibility(database: SQLiteDatabase): Int = orDefaults { stored(database) }.visibility
+
   /**
-   * A series that carries its own visibility uses that integer as it is, with language defaulting
-   * to system. getInt throws JSONException when the value cannot be read as an int.
+   * A series that carries its own visibility uses that integer as it is. If its language is missing
+   * or null, the stored app language applies, as it does for a series without a visibility.
+   * getInt throws JSONException when the value cannot be read as an int.
    */
   @Throws(JSONException::class)
   fun fromSeries(context: Context, series: JSONObject): Settings =
     if (series.has("notification_visibility")) {
       Settings(
         series.getInt("notification_visibility"),
-        series.optString("notification_language", "system"),
+        // read opens the database, so it is called only when the series has no language.
+        if (series.isNull("notification_language")) {
+          read(context).language
+        } else {
+          series.optString("notification_language")
+        },
       )
     } else {
       read(context)
     }
 
+  /**
+   * Opens and closes the database on every call. A missing file or an SQL error returns private
+   * visibility and system language.
+   */
   fun read(context: Context): Settings {
-    val values = settings(context)
-    return Settings(
-      visibility(values[SETTING_KEY]),
-      when (values["app_language_v1"]?.trim()) {
-        "\"en\"" -> "en"
-        "\"ru\"" -> "ru"
-        else -> "system"
-      },
-    )
-  }
-
-  /**
-   * Opens and closes the database on every call. A missing file or an SQL error returns an empty
-   * map, which read turns into private visibility and system language.
-   */
-  private fun settings(context: Context): Map<String, String> {
     val file = PersistentReminderState.databaseFile(context)
-    if (!file.exists()) return emptyMap()
-    return try {
+    if (!file.exists()) return DEFAULTS
+    return orDefaults {
       SQLiteDatabase.openDatabase(
         file.absolutePath,
         null,
         SQLiteDatabase.OPEN_READONLY,
-      ).use { database ->
-        database.rawQuery(
-          "SELECT key, value_json FROM app_settings WHERE key IN (?, ?)",
-          arrayOf(SETTING_KEY, "app_language_v1"),
-        ).use { cursor -> buildMap { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1)) } }
-      }
-    } catch (e: SQLException) {
-      Log.w("NudexaPrivacy", "Cannot read notification privacy; using private", e)
-      emptyMap()
+      ).use { database -> stored(database) }
     }
   }
 
   fun localized(context: Context, settingsLanguage: String): Context {
+    val device = Locale.getDefault()
     // An explicit en or ru wins; otherwise the device language decides, and anything but English
     // falls to Russian. For example, system with a German locale gives ru.
     val language = when {
       settingsLanguage == "en" -> "en"
       settingsLanguage == "ru" -> "ru"
-      Locale.getDefault().language == "en" -> "en"
+      device.language == "en" -> "en"
       else -> "ru"
     }
+    // A device locale in the chosen language is kept whole, because its region decides date and
+    // time formats. For example, en-GB stays en-GB for en, but gives plain ru for ru.
+    val locale = if (device.language == language) device else Locale.forLanguageTag(language)
     return context.createConfigurationContext(
-      Configuration(context.resources.configuration).apply { setLocale(Locale.forLanguageTag(language)) },
+      Configuration(context.resources.configuration).apply { setLocale(locale) },
     )
   }
 
